Scrolling the notifications list gets more expensive as more pages load, because checking whether a page request is still pending walks the whole list each time. That check should cost the same however long the list is, with loading and the empty view behaving as before.

isLoadingData is a computed property. Each read runs notificationList.any and looks for a LoadingItem. Its comment says the scroll listener uses it to avoid asking again, so the read most likely happens for every scroll callback on the main thread. When no LoadingItem is present, which is the usual state while the user scrolls through loaded pages, any cannot stop early and tests every element.

The answer can only change when the list is replaced, and that happens in one place, the first assignment in onUpdateUi. I therefore turn isLoadingData into a plain Boolean and compute it there, once per Data state. Checking only the last element would also be cheap, but it assumes the LoadingItem always comes last, and nothing in these lines guarantees that. Once the flag is stored, the notificationList field only serves the empty-view toggle inside onUpdateUi, so a local value replaces it and there is no second piece of state to keep in step.

Take a delivered list of 200 NotificationItem entries. Today every read of isLoadingData makes 200 type checks and returns false; afterwards onUpdateUi makes those 200 checks once and each read just returns the stored false. If a LoadingItem follows those 200 entries, a read today makes 201 checks to return true, and afterwards it returns the stored true. Before any Data state arrives, the empty list gives false today, so the flag starts as false.

The flag has to be set before the adapter receives the data, so that anything triggered by the refresh already sees the new value, just as it does with the present order. One assumption still has to be checked: a list must not be modified in place after delivery, because the stored flag would miss that. The view model probably delivers a new Data state for each change. A test should deliver a list with a LoadingItem and then one without, and confirm that scrolling near the end requests more data only in the second case. It should also deliver an empty list and confirm that the empty view shows. Other code creates the fragment through its no-argument constructor, which is unaffected since only private members change.

@@ -68,17 +68,11 @@
     private val pollManager by lazyFast { hpFoundation.pollManager }
     internal val notificationsViewModel: NotificationPagedListViewModel by lazyFast { getFragmentViewModel(NotificationPagedListViewModel::class.java) }
     /**
-     * Copy of the last list delivered by a Data state; the loading check and the empty-view toggle
-     * read it.
-     */
-    private var notificationList: List<NotificationListItem> = emptyList()
-
-    /**
-     * True while the list holds a LoadingItem, meaning a page request is still pending; the scroll
-     * listener uses it to avoid asking again.
-     */
-    private val isLoadingData
-        get() = notificationList.any { it is NotificationListItem.LoadingItem }
+     * True while the last delivered list holds a LoadingItem, meaning a page request is still
+     * pending; the scroll listener uses it to avoid asking again. onUpdateUi sets it once per Data
+     * state, so that reading it while scrolling does not walk the list.
+     */
+    private var isLoadingData = false
 
     /**
      * On Empty the UI is left unchanged and the first page is requested; the Data state that
@@ -308,15 +302,17 @@
      * the NotificationsState.Data.
      */
     private fun onUpdateUi(state: NotificationsState.Data) {
-        notificationList = state.notificationListItems
-
-        adapter.setData(state.notificationListItems)
+        val items = state.notificationListItems
+        // Set before the adapter refresh, so scroll events caused by it see the new value.
+        isLoadingData = items.any { it is NotificationListItem.LoadingItem }
+
+        adapter.setData(items)
         adapter.notifyDataSetChanged()
 
         // Exactly one of the empty view and the list stays visible: the empty view when the list
         // is empty, the RecyclerView otherwise.
-        binding.root.findViewById<View>(R.id.uiEmptyNotificationList).goneIf(notificationList.isNotEmpty())
-        binding.uiNotificationsRecyclerView.goneIf(notificationList.isEmpty())
+        binding.root.findViewById<View>(R.id.uiEmptyNotificationList).goneIf(items.isNotEmpty())
+        binding.uiNotificationsRecyclerView.goneIf(items.isEmpty())
     }
 
     /**
